The group list with checkboxes only works for up to ten groups: refreshing it with an eleventh throws instead of showing the list. The checked states have two further gaps. A list that is shown or read before its first refresh reports every group as unchecked, even those the item already belongs to, and after a list gets shorter, the states of groups that are gone linger behind the remaining ones. The dialog should handle any number of groups, always start from real membership, and report nothing for groups that no longer exist. Lists of ten or fewer should still get ten states.

The adapter keeps its checked states in checkedStates, an int array created with exactly ten entries and indexed by list position. Nothing ties that ten to the number of groups. notifyDataSetChanged loops from 0 to items.size() and writes each group's getInGroup value into the slot with the same index, so the array length is a hidden limit on how many groups a user may have. Groups are something users probably create themselves, so passing ten is ordinary use rather than abuse.

With eleven groups the loop stores indexes 0 to 9 and then throws an ArrayIndexOutOfBoundsException at index 10. The exception leaves the method before super.notifyDataSetChanged runs, so the list is not refreshed either. Under the new code the same refresh sees a count of 11 against a length of 10, replaces the array with one of length 11, and stores the eleventh group's value at index 10 before the base refresh runs.

The second weakness is timing. Seeding happens only inside notifyDataSetChanged, and a new int array is all zeros. An adapter built over a filled list and shown or read straight away therefore says that no group is checked. If the dialog then saves what getCheckedStates returns, a membership the user never touched could look as if it had been cleared. GroupCareButton builds its adapter with its group list and mode 0, and whether it always refreshes before showing still has to be checked, but the adapter should not depend on that order.

The third is what a shorter list leaves behind. Take three groups with in-group values 1, 0, 1, refreshed once, and then a refresh with only the first two. The present loop rewrites indexes 0 and 1 and never reaches index 2, which still holds 1. A caller that walks the whole array would find a checked group that does not exist. An empty list is worse, because the guard on items.size() skips the loop and every old state survives. With the new code a refresh zeroes the array first, so the result is 1, 0, 0 and zeros to the end, and all zeros for an empty list.

Raising the constant to some larger number would only move the limit and would do nothing for the other two problems. Swapping the array for a list or a sparse map would remove the limit, but getCheckedStates returns int[], and the field is shared with DialogCheckedListener, so both contracts would change for no gain. An int array that grows when it has to keeps the field name, its type and the return type as they are.

I keep ten as the minimum length instead of sizing the array exactly to the list. Callers get ten entries today however few groups there are, and one of them may probably loop to that number. With a minimum, every list that works now still gets an array of ten, and as long as the list fits, it is the very same array object from one refresh to the next. Only a list that would have thrown sees a different length.

For the seeding I considered doing it in the constructor. That covers a list that is already filled, but not one that is handed over empty, filled afterwards and displayed without a refresh. Remembering how many rows have been seeded handles both: one private method seeds from that count up to the current size, and getView in mode 0 and getCheckedStates call it before they rely on the states. When everything is seeded, the loop does not run at all, so calling it for each row costs next to nothing.

The count also protects the user's choices. Seeding again on every getView would put the original membership back over whatever the user has just ticked. Because rows below the count are skipped, a tick in row 0 survives scrolling, and it survives growth too, since Arrays.copyOf carries the existing values into the longer array. An explicit refresh still starts over from the groups: it sets the count back to 0 and reseeds, as notifyDataSetChanged already overwrites the states today.

Order matters in getView. Seeding can replace the array, so it goes ahead of the creation of the new DialogCheckedListener. The listener receives the adapter and probably writes through its field, which would be safe either way, but this order also holds if it takes the array when it is constructed. For the same reason anyone who keeps the result of getCheckedStates should fetch it again after the list has grown past its length, and I say so in its comment.

A null list needs care. notifyDataSetChanged tolerates one today, and getCheckedStates does not touch items at all, so the shared method has to return early on null to keep both working. A list that shrinks without a refresh keeps its old states until the refresh comes, so the comments promise zeros past the last group only after one.

Tests should pin down a refresh with eleven groups and the value at index 10, a length of ten for a short list, and states read from a filled list before any refresh. They should also cover the shrink from three groups to two, a refresh with an empty list, and a tick set by the user that is still there after further getView calls but gives way to membership on the next refresh.

@@ -1,8 +1,9 @@
 /*
  * Lists groups with checkboxes and keeps each row's checked state in checkedStates as 1 or 0 by
- * position. notifyDataSetChanged seeds those states from each group's in-group value. In mode 0,
- * getView shows the checkbox and restores its state, and DialogCheckedListener writes user changes
- * back. Callers read the result through getCheckedStates.
+ * position, for any number of groups. States are seeded from each group's in-group value:
+ * notifyDataSetChanged reseeds all of them, getView and getCheckedStates seed rows not seeded yet.
+ * In mode 0, getView shows the checkbox and restores its state, and DialogCheckedListener writes
+ * user changes back. Callers read the result through getCheckedStates.
  */
 package com.vv51.mvbox.adapter;
 
@@ -16,6 +17,7 @@
 import com.vv51.mvbox.module.GroupInfo;
 import com.vv51.mvbox.util.ViewDrawableHelper;
 
+import java.util.Arrays;
 import java.util.List;
 
 import net.m618070.k70e43.R;
@@ -26,9 +28,18 @@
 	private List<GroupInfo> items;
 	private int mode;
 	/**
-	 * Ten entries indexed by list position, shared with DialogCheckedListener.
+	 * Shortest length of checkedStates, kept however few groups there are.
 	 */
-	int[] checkedStates = new int[10];
+	private static final int MIN_STATE_COUNT = 10;
+	/**
+	 * Entries indexed by list position, shared with DialogCheckedListener. A list longer than the
+	 * array makes seedMissingStates replace it with a longer one.
+	 */
+	int[] checkedStates = new int[MIN_STATE_COUNT];
+	/**
+	 * Number of leading rows whose state has been seeded since the last refresh.
+	 */
+	private int seededCount = 0;
 
 	public DialogListAdapter(Context context, List<GroupInfo> items, int mode) {
 		this.context = context;
@@ -36,7 +47,13 @@
 		this.mode = mode;
 	}
 
+	/**
+	 * Returns the states by list position, 1 for checked and 0 for unchecked. There are at least
+	 * ten entries, and after a refresh those past the last group are 0. Fetch the array again
+	 * once the list has outgrown it, because the adapter then uses a new one.
+	 */
 	public int[] getCheckedStates() {
+		seedMissingStates();
 		return checkedStates;
 	}
 
@@ -75,6 +92,9 @@
 		title = title.replaceAll("^ +", "");
 		holder.nameView.setText(title);
 		if (mode == 0) {
+			// Runs before the listener is created, because it may replace checkedStates.
+			seedMissingStates();
+
 			// The new listener replaces the recycled row's old one before setChecked runs. The
 			// change event setChecked triggers therefore writes to this position rather than the
 			// previous row's.
@@ -91,12 +111,29 @@
 
 	@Override
 	public void notifyDataSetChanged() {
-		if (items != null && items.size() > 0) {
-			for (int i = 0; i < items.size(); i++) {
-				// Seeds states from getInGroup before the base refresh rebinds rows from them.
-				checkedStates[i] = items.get(i).getInGroup();
-			}
-		}
+		// Clears everything first, so that groups no longer in the list leave no state behind.
+		Arrays.fill(checkedStates, 0);
+		seededCount = 0;
+		// Seeds states from getInGroup before the base refresh rebinds rows from them.
+		seedMissingStates();
 		super.notifyDataSetChanged();
 	}
+
+	/**
+	 * Makes room for every group and seeds the rows that have no state yet. Rows seeded earlier
+	 * are left alone, so changes made by the user since then are kept.
+	 */
+	private void seedMissingStates() {
+		if (items == null) {
+			return;
+		}
+		int count = items.size();
+		if (count > checkedStates.length) {
+			checkedStates = Arrays.copyOf(checkedStates, count);
+		}
+		for (int i = seededCount; i < count; i++) {
+			checkedStates[i] = items.get(i).getInGroup();
+		}
+		seededCount = Math.max(seededCount, count);
+	}
 }
